The cart's running price and points can disagree with the goods held as selected. Changing the quantity of an unticked row adds its price to the total and puts it among the selected goods. After the selection is cleared, rows that still carry their tick are left out of the total by select-all, and unticking one drives the total below zero.

The totals should always match the goods held as selected, whichever action changed them. Quantity changes on unselected rows must leave both alone. The selection should be empty rather than null before the first clear, so select-all works then too.

The adapter records what is selected in two places: the selected flag on each ShopCarGoods, and the selectedGoods map keyed by cart id. The running totalPrice and totalPoints form a third piece of state that should follow from those two. The trouble is that the totals follow the flag while the rest of the program takes its selection from the map, and nothing forces flag and map to agree.

In selectAll, an item's amounts are added only when its isSelected flag is false, but the item is put into selectedGoods in every case. toggleGoodsSelected and toggleStoreSelected also decide by flags whether to move the amounts, and they touch the map separately. clearSelection empties the map and zeroes both totals without touching any flag, and that is enough to separate the two records.

Take a row with price 5 and buy number 3 whose flag is still true after clearSelection. Under the present lines, selectAll(true) skips the addition because of the flag, then puts the row into the map: the total stays 0 while the map holds goods worth 15. If the user unticks that row instead, 15 is subtracted from 0 and the total becomes -15. With the new lines the first case gives 15 and the second leaves 0, because membership of the map decides.

updateBuyNumber has a related fault. It never asks whether the goods are selected: it shifts the totals by one unit and puts the goods into selectedGoods. Take an unticked row with price 5 going from 3 to 4. The present lines subtract 15 and add 20, so an empty total becomes 5, and the map now holds a row whose checkbox is off. If the user then ticks it, another 20 is added and the total reads 25 for goods worth 20. With the new lines the quantity change leaves the total at 0, and ticking gives 20.

The fragment that hosts the list reads getSelectedGoods into its own map and receives the totals through the listener. Probably the map feeds the next step of the purchase while the totals feed the price on the screen. That makes a mismatch more than cosmetic: the user would see one amount and carry forward a different set of goods.

I make the map the authority and give every selection change one way in. markSelected puts the goods into the map or takes them out, adjusts the totals only when that really changed the map, and then sets the flag. All three selection methods call it, so the three copies of the add-and-subtract arithmetic go away. The per-store counts stay with the methods that compute them, since each arrives at its count differently.

The obvious alternative is to drop the running totals and sum the map each time the listener is told. I decide against it because of the convention in updateBuyNumber: when removing, getBuyNumber is still the count before the change. A sum taken at that moment would be one unit too high, and a later one would be right only if the caller has lowered the count by then, which I would have to check. Adjusting from one quantity to another keeps that convention intact.

Another option is for clearSelection to reset every flag. That would cure the stale-tick case but not the quantity case, and it would change what its callers get: the flags and store counts are deliberately left as they are, and a caller may want the ticks to survive. Keying the arithmetic to the map makes the result correct whatever the flags say, so clearSelection can keep its meaning.

The arithmetic itself goes into changeTotals, which takes the goods, the quantity already counted and the quantity to count from now on. Selecting goes from 0 to the buy number, deselecting goes from the buy number to 0, and a quantity change goes between two neighbouring numbers. Price still passes through ArithUtils.subtract and ArithUtils.add, and points still use plain double arithmetic, so normal use should give the same figures as today. For price 5 and three units going to four, that is minus 15 and plus 20, a net 5.

One case needs care: the same cart id arriving as a different object, as would happen if the list were reloaded without a clear. The put returns the object that was held before. If it is the same instance, nothing is counted again, so repeated select-all calls remain harmless. If it is another instance, its amounts come out and the new one's go in, so the total describes the object the map now holds. Deselecting likewise subtracts the amounts of the object actually taken out.

The map is also null until clearSelection is first called. Most methods step around that, but selectAll(true) puts into it without a check and would throw. I create the map with the adapter, which lets the scattered null checks go, including the one in removeSelectedGoods. A caller that asks for the selected goods early now gets an empty map instead of null. The host calls clearSelection itself, probably during setup, so this should rarely be noticed there.

Deselecting everything has a smaller gap. The totals are zeroed by assignments inside the listener call, so with no listener set the map is emptied while the totals keep their old values. I have selectAll call clearSelection after the loop when deselecting, then report the totals once for both directions. The reported values are still exact zeros, and goods held in the map but no longer in the list are dropped too, as they are now.

In toggleStoreSelected each entry still flips by its own isShoreSelected. I read that value before writing the new store count, because the count may well feed into it, and reading it afterwards could reverse the decision. In toggleGoodsSelected the count still moves by one and is written to the tapped goods before being copied across the store. removeSelectedGoods still trusts the amounts its caller passes. What remains to check is that no caller alters the returned map directly, since that would bypass the totals.

Tests should check, after every step, that the totals equal the sum over the map. The useful sequences are a quantity change on an unticked row followed by ticking it, expecting 0 then 20 in the example above; clearing with flags still set and then selecting all, expecting 15; the same start followed by unticking, expecting 0; selecting all twice, expecting no second addition; and deselecting all with no listener attached. A quantity change on a selected row should still move the total by exactly one unit in either direction.

@@ -40,10 +40,10 @@
     private double totalPrice = 0;
     private double totalPoints = 0;
     /**
-     * Selected goods keyed by cart id; it stays null until clearSelection creates it, and most
-     * methods skip it while it is null.
-     */
-    private ArrayMap<Integer,ShopCarGoods> selectedGoods;
+     * Selected goods keyed by cart id; it is never null, and the totals cover exactly the goods it
+     * holds.
+     */
+    private final ArrayMap<Integer,ShopCarGoods> selectedGoods = new ArrayMap<>();
     /**
      * Data indices whose per-store selected counts refreshTotals adds up; it is supplied from
      * outside through setSelectedPositions.
@@ -71,11 +71,7 @@
      * Resets the map and both totals but leaves the items' selected flags and counts as they are.
      */
     public void clearSelection(){
-        if(this.selectedGoods == null){
-            this.selectedGoods = new ArrayMap<>();
-        }else{
-            this.selectedGoods.clear();
-        }
+        selectedGoods.clear();
         totalPrice = 0;
         totalPoints = 0;
     }
@@ -85,7 +81,7 @@
     }
 
     /**
-     * When selecting, an item's price and points are added only if it was not selected before, so
+     * When selecting, an item's price and points are added only if selectedGoods lacks it, so
      * repeated calls do not count it twice. Each item's store count becomes its goods count, or 0
      * when deselecting.
      */
@@ -98,29 +94,14 @@
                 continue;
             }
             shopCarGoods.setShopGoodsSelectedCount(isSelected?shopCarGoods.getGoodsCount():0);
-            if(isSelected){
-                if(!shopCarGoods.isSelected()){
-                    totalPrice = ArithUtils.add(totalPrice,ArithUtils.multiply(shopCarGoods.getProductPrice(),shopCarGoods.getBuyNumber()));
-                    totalPoints += shopCarGoods.getExchangePoint() * shopCarGoods.getBuyNumber();
-                }
-                // This runs for every item when selecting, so clearSelection must have created
-                // selectedGoods first.
-                selectedGoods.put(shopCarGoods.getId(), shopCarGoods);
-            }
-            shopCarGoods.setSelected(isSelected);
-        }
-        if(isSelected){
-            if(goodsSelectListener != null){
-                goodsSelectListener.onGoodsTotalPrice(totalPrice,totalPoints);
-            }
-        }else{
-            if(selectedGoods != null){
-                selectedGoods.clear();
-            }
-            if(goodsSelectListener != null){
-                // The assignments inside the call reset both totals to 0 and report those zeros.
-                goodsSelectListener.onGoodsTotalPrice(totalPrice=0,totalPoints=0);
-            }
+            markSelected(shopCarGoods,isSelected);
+        }
+        if(!isSelected){
+            // Also drops goods that are no longer in the list and leaves both totals at exactly 0.
+            clearSelection();
+        }
+        if(goodsSelectListener != null){
+            goodsSelectListener.onGoodsTotalPrice(totalPrice,totalPoints);
         }
         notifyDataSetChanged();
     }
@@ -187,25 +168,10 @@
         ShopCarGoods goods = mDatas.get(position);
         // The per-store selected count moves by one and is then copied to every entry of the
         // store.
-        int shoreSelectedCount = goods.getShopGoodsSelectedCount();
-        if(goods.isSelected()){
-            shoreSelectedCount--;
-            goods.setShopGoodsSelectedCount(shoreSelectedCount);
-            if(selectedGoods != null){
-                selectedGoods.remove(goods.getId());
-            }
-            totalPrice = ArithUtils.subtract(totalPrice,ArithUtils.multiply(goods.getProductPrice(),goods.getBuyNumber()));
-            totalPoints -= goods.getExchangePoint() * goods.getBuyNumber();
-        }else{
-            shoreSelectedCount ++;
-            goods.setShopGoodsSelectedCount(shoreSelectedCount);
-            if(selectedGoods != null){
-                selectedGoods.put(goods.getId(),goods);
-            }
-            totalPrice = ArithUtils.add(totalPrice,ArithUtils.multiply(goods.getProductPrice(),goods.getBuyNumber()));
-            totalPoints += goods.getExchangePoint() * goods.getBuyNumber();
-        }
-        goods.setSelected(!goods.isSelected());
+        boolean isSelected = !goods.isSelected();
+        int shoreSelectedCount = goods.getShopGoodsSelectedCount() + (isSelected?1:-1);
+        goods.setShopGoodsSelectedCount(shoreSelectedCount);
+        markSelected(goods,isSelected);
         // The store spans indices from its start index up to start plus goods count, exclusive;
         // for example, start 3 with 2 goods updates indices 3 and 4.
         int startIndex = goods.getShoreStartIndex();
@@ -219,9 +185,8 @@
 
     /**
      * Walks forward from the store's first entry until the store id changes or getItemCount is
-     * reached. Each entry flips by its own isShoreSelected. A set one gets count 0 and has its
-     * amounts subtracted if it was selected. Any other gets its goods count and has its amounts
-     * added if it was not.
+     * reached. Each entry flips by its own isShoreSelected. A set one gets count 0 and leaves the
+     * selection. Any other gets its goods count and joins the selection.
      */
     private void toggleStoreSelected(int position){
         ShopCarGoods shopCarGoods = mDatas.get(position);
@@ -231,27 +196,10 @@
             if(shopCarGoods1.getStoreId() != shopCarGoods.getStoreId()){
                 break;
             }
-            if(shopCarGoods1.isShoreSelected()){
-                shopCarGoods1.setShopGoodsSelectedCount(0);
-                if(selectedGoods != null){
-                    selectedGoods.remove(shopCarGoods1.getId());
-                }
-                if(shopCarGoods1.isSelected()){
-                    totalPrice = ArithUtils.subtract(totalPrice,ArithUtils.multiply(shopCarGoods1.getProductPrice(),shopCarGoods1.getBuyNumber()));
-                    totalPoints -= shopCarGoods1.getExchangePoint() * shopCarGoods1.getBuyNumber();
-                }
-                shopCarGoods1.setSelected(false);
-            }else{
-                shopCarGoods1.setShopGoodsSelectedCount(shopCarGoods1.getGoodsCount());
-                if(selectedGoods != null){
-                    selectedGoods.put(shopCarGoods1.getId(),shopCarGoods1);
-                }
-                if(!shopCarGoods1.isSelected()){
-                    totalPrice = ArithUtils.add(totalPrice,ArithUtils.multiply(shopCarGoods1.getProductPrice(), shopCarGoods1.getBuyNumber()));
-                    totalPoints += shopCarGoods1.getExchangePoint() * shopCarGoods1.getBuyNumber();
-                }
-                shopCarGoods1.setSelected(true);
-            }
+            // Read before the count below is written.
+            boolean isSelected = !shopCarGoods1.isShoreSelected();
+            shopCarGoods1.setShopGoodsSelectedCount(isSelected?shopCarGoods1.getGoodsCount():0);
+            markSelected(shopCarGoods1,isSelected);
         }
         refreshTotals();
         notifyDataSetChanged();
@@ -282,10 +230,43 @@
     }
 
     /**
+     * The single way for goods to join or leave the selection. Whether the totals move depends on
+     * what selectedGoods held before, not on the selected flag, which can outlive clearSelection.
+     */
+    private void markSelected(ShopCarGoods goods,boolean isSelected){
+        if(isSelected){
+            ShopCarGoods previous = selectedGoods.put(goods.getId(),goods);
+            if(previous != goods){
+                if(previous != null){
+                    // Another object with the same cart id was counted; the new one replaces it.
+                    changeTotals(previous,previous.getBuyNumber(),0);
+                }
+                changeTotals(goods,0,goods.getBuyNumber());
+            }
+        }else{
+            ShopCarGoods previous = selectedGoods.remove(goods.getId());
+            if(previous != null){
+                changeTotals(previous,previous.getBuyNumber(),0);
+            }
+        }
+        goods.setSelected(isSelected);
+    }
+
+    /**
+     * Moves the share of the goods in both totals from one quantity to another.
+     */
+    private void changeTotals(ShopCarGoods goods,int fromNum,int toNum){
+        totalPrice = ArithUtils.subtract(totalPrice,ArithUtils.multiply(goods.getProductPrice(),fromNum));
+        totalPrice = ArithUtils.add(totalPrice,ArithUtils.multiply(goods.getProductPrice(),toNum));
+        totalPoints -= goods.getExchangePoint() * fromNum;
+        totalPoints += goods.getExchangePoint() * toNum;
+    }
+
+    /**
      * Adjusts the totals for a one-unit quantity change without recomputing them. When adding,
      * getBuyNumber is taken as the count after the change; when removing, as the count before it.
-     * For example, price 5 and buy number 3 with isAdd: subtract 5×2, add 5×3, net +5. The item is
-     * also put into selectedGoods.
+     * For example, price 5 and buy number 3 with isAdd: subtract 5×2, add 5×3, net +5. Goods that
+     * are not in selectedGoods change neither the totals nor the map.
      */
     public synchronized void updateBuyNumber(boolean isAdd,ShopCarGoods goods){
         int numb = 0;
@@ -297,11 +278,8 @@
             numb = goods.getBuyNumber();
             afterNum = goods.getBuyNumber() - 1;
         }
-        totalPrice = ArithUtils.subtract(totalPrice,ArithUtils.multiply(goods.getProductPrice(),numb));
-        totalPrice = ArithUtils.add(totalPrice,ArithUtils.multiply(goods.getProductPrice(),afterNum));
-        totalPoints -= goods.getExchangePoint() * numb;
-        totalPoints += goods.getExchangePoint() * afterNum;
-        if(selectedGoods != null){
+        if(selectedGoods.containsKey(goods.getId())){
+            changeTotals(goods,numb,afterNum);
             selectedGoods.put(goods.getId(),goods);
         }
         if(goodsSelectListener != null){
@@ -320,9 +298,7 @@
         // the running totals before the keys leave the map.
         this.totalPrice = ArithUtils.subtract(this.totalPrice,totalPrice);
         this.totalPoints -= totalPoints;
-        if(selectedGoods != null){
-            selectedGoods.removeAll(keySkus);
-        }
+        selectedGoods.removeAll(keySkus);
         refreshTotals();
     }
 
